Some edits leave TextBuffer damaged. Inserting a buffer into itself gives wrong text or throws. A reversed range, or a negative count to delete, is accepted and pulls stale characters into the text. If the new text cannot be read, the old range is already gone and the spans are out of step. An empty span can also end up starting after its end. Edits should give the right text whatever the source, refuse a bad range with StringIndexOutOfBoundsException before watchers hear of it, and never invert a span. Valid edits should otherwise behave as now.

Every edit goes through replace, so its promises are the buffer's promises. At present it works out removed and added, tells the watchers, moves the gap to end, swallows the removed range into the gap, grows if needed, and only then reads inText one character at a time. Anything that goes wrong after the range is swallowed leaves a half-made edit behind. That order is the root of most of what I want to fix.

The clearest case is a buffer used as its own source. The copying loop writes into mStorage and advances mGapStart on every step while it is still calling inText.charAt. If inText is this same buffer, the source shifts under the reader. Nothing in the signature forbids it, since a TextBuffer is a perfectly good CharSequence.

Take "abcdef" with the insertion point at 3 and a gap of at least six slots, and insert the buffer into itself. The first three reads give a, b, c and land just before the advancing gap. The next three reads are for positions 3 to 5, which now hold those fresh copies, so they give a, b, c again. The text becomes "abcabcabcdef" instead of "abcabcdefdef". Then insert computes p + inText.length() as 3 + 12, and setInsertionPoint refuses 15 because the text is only 12 long.

Replacing the whole of "abcdef" with itself is worse. By the time the loop starts, the removed range belongs to the gap and the length is 0, so the first charAt(0) throws. The text is gone, the spans have not been moved, and the watchers have heard that a change is coming but never that it ended. Any other source that throws partway does similar harm: mGapStart has advanced by one more than the characters already written, while mGapLength has not been reduced to match.

The remedy is to take the characters out of inText before anything else happens. Calling toString on it does this in one step: the CharSequence contract says the result holds the same characters in the same order, and a String passed in simply returns itself, so the common caller pays nothing extra. String.getChars then copies the block into the gap in one go. For a buffer source, the copy is fixed before the gap moves.

I consider special-casing inText == this and leaving the loop alone otherwise. That would miss a wrapper around the buffer that reads through to it, and it would do nothing for a source that throws midway. Taking the text up front covers all of these with a single rule. The price is one temporary copy for sources that are not Strings, which seems fair for an editing buffer. A source altered by a watcher during the first notification is also no longer reread, which I think is the saner behaviour.

insert needs its own small correction. It asks inText for its length after replace has run, and for a self-insertion that length has doubled. Reading it before the edit gives 6 in the example, so the point moves to 9, right behind the new text. The final setInsertionPoint call stays, because a watcher may have moved the point in the meantime.

The range is the second weakness. The present comment admits that only end is checked, and even that check comes from setInsertionPoint after the watchers have been told and alterSpansBeforeDeletion may have run. A start greater than end makes removed negative, so mGapStart goes up and mGapLength goes down. With the point at 3 in "abc", delete(-1) becomes replace(4, 3, ""): the gap start becomes 4, the length becomes 4, and whatever sits in that gap slot turns into text.

I want the range checked on entry, before any notification. The end is examined first, so a range reaching past the text still fails with StringIndexOutOfBoundsException carrying the end, as setInsertionPoint does now. After that, a negative start or a start beyond the end is refused with the same exception type, carrying the start. Clamping or swapping a reversed range would be friendlier on the surface, but it would hide the caller's mistake and delete text nobody clearly asked to delete.

Growth belongs before the removal too. Today the new array is allocated after the range has become gap, so a failed allocation leaves the deletion done and the spans unmoved. Making room for added - removed characters first keeps the text whole if that fails. The need is the same comparison as before: added exceeding the gap plus removed is exactly added - removed exceeding the gap. The capacity also works out the same, so length 10 with 30 added and nothing removed still gives 96. Growth now copies the doomed characters along as well, a small cost on a step that already copies everything else.

I make room after the watchers are told, not before. The watchers run arbitrary code, and one that edits the buffer could use up room reserved earlier. The consequence is that a failed allocation is still preceded by a notification and by whatever alterSpansBeforeDeletion does, so I do not claim that case is completely free of traces; what it guarantees is that the characters are not removed.

The third weakness is in the spans. Each boundary is moved on its own, and the two results are never compared. An empty span at 2..2 with only flag 1 set, met by replace(2, 2, "xyz"), gets a start of 5 and an end of 2. A span at 2..4 with the same flag comes out inverted the same way under replace(2, 6, "xyz"), because its end collapses to 2, unless alterSpansBeforeDeletion probably deals with it first. I keep the rule for a single boundary as it is and let the pair settle it: the start never goes past the end, so both examples become an empty span at 2..2. The other choice, pushing the end forward, would make an end without flag 2 move past inserted text, which its flags rule out.

For ordinary callers nothing should shift. Editor calls replace with a start, an end and the new text, then sets the insertion point itself, and clears by replacing everything with an empty string; those ranges are valid, so they take the same path to the same text. The after-notifications still come only once text and spans agree. The comments describing the order of work and the flag rule need to follow the new behaviour.

Tests should pin down the self-insertion at 3 and the whole-buffer replacement, each with the resulting text and, for insert, a point of 9. A source whose charAt and toString throw should leave the text, spans and watchers untouched, and so should replace(3, 1, "") and delete(-1). Growth with removed characters deserves a case that checks the text on both sides of the edit. For spans, the empty one at 2 should give 2..2 with flags 0 or 1, 2..5 with flag 2, and 5..5 with both, after inserting three characters.

@@ -1,9 +1,9 @@
 /*
- * Every edit funnels into replace. insert, delete and clear only choose the range; replace moves
- * the gap to the edit, grows storage when needed, copies the new characters in, shifts every span
- * boundary with moved, and brackets the change with StandardSpannable notifications. Span state
- * lives in four parallel arrays that setSpan and removeSpan keep in step. replace and the span
- * methods lock on the buffer itself.
+ * Every edit funnels into replace. insert, delete and clear only choose the range; replace checks
+ * it and takes the new characters before anything changes, then grows storage when needed, moves
+ * the gap to the edit, copies the characters in, shifts the spans with moveSpans, and brackets the
+ * change with StandardSpannable notifications. Span state lives in four parallel arrays that
+ * setSpan and removeSpan keep in step. replace and the span methods lock on the buffer itself.
  */
 package danger.util;
 
@@ -15,8 +15,9 @@
  * characters starting at mGapStart. The gap sits at the insertion point, so typing there costs no
  * copying; LineBreaker reads the storage directly. Spans move with edits: a span boundary at
  * the edit point stays before inserted text unless its flags say otherwise (start flag 1, end
- * flag 2 move it past the insertion). Text watchers and span watchers are told of changes
- * (StandardSpannable).
+ * flag 2 move it past the insertion). A start never moves past the end of its own span, so an
+ * empty span with only flag 1 stays where it is. Text watchers and span watchers are told of
+ * changes (StandardSpannable).
  */
 public class TextBuffer implements TextBufferLike, Spannable {
     /**
@@ -84,9 +85,11 @@
     /** Inserts at the insertion point and moves the point past the new text. */
     public void insert(CharSequence inText) {
         int p = mGapStart;
+        // Read before the edit: when inText is this buffer, its length grows with the insertion.
+        int added = inText.length();
         // replace leaves the gap right after the new text, so the move below copies nothing.
         replace(p, p, inText);
-        setInsertionPoint(p + inText.length());
+        setInsertionPoint(p + added);
     }
 
     public void insert(String inText) {
@@ -104,45 +107,74 @@
         replace(0, length(), "");
     }
 
-    /** Replaces start..end with inText, moving spans and telling watchers. */
+    /**
+     * Replaces start..end with inText, moving spans and telling watchers. A bad range is refused
+     * with StringIndexOutOfBoundsException before watchers hear of the edit. inText may be this
+     * buffer itself.
+     */
     public synchronized void replace(int start, int end, CharSequence inText) {
-        // The range must satisfy 0 <= start <= end <= length; only end is checked, by
-        // setInsertionPoint.
+        checkRange(start, end);
+        // The characters are taken now, while the buffer is untouched: inText may read from this
+        // buffer, and if it throws, nothing has happened yet.
+        String text = inText.toString();
         int removed = end - start;
-        int added = inText.length();
+        int added = text.length();
         // Watchers are told before anything changes, so they still see the old text and span
         // positions.
         Object change = StandardSpannable.notifyTextWillChange(this, start, removed);
         if (removed > 0)
             StandardSpannable.alterSpansBeforeDeletion(this, start, removed);
+        // Room is made while the old text is still whole, so a failed allocation removes nothing.
+        reserve(added - removed);
         setInsertionPoint(end);
         // Example: for "abcdef" and replace(1, 3, ...), the gap moves to 3, then its start backs
         // up to 1. "bc" becomes gap with no copying.
         mGapStart -= removed;
         mGapLength += removed;
-        if (added > mGapLength) {
-            // New capacity is (len + added) * 2 + 16, so len 10 with added 30 gives 96. Text
-            // before the gap goes to the front, text after it goes to the end, and the rest is
-            // gap.
-            int len = length();
-            char[] s = new char[(len + added) * 2 + 16];
-            int tail = len - mGapStart;
-            System.arraycopy(mStorage, 0, s, 0, mGapStart);
-            System.arraycopy(mStorage, mGapStart + mGapLength, s, s.length - tail, tail);
-            mGapLength = s.length - len;
-            mStorage = s;
-        }
-        for (int i = 0; i < added; i++)
-            mStorage[mGapStart++] = inText.charAt(i);
+        text.getChars(0, added, mStorage, mGapStart);
+        mGapStart += added;
         mGapLength -= added;
-        for (int i = 0; i < mSpanCount; i++) {
-            // Flag bit 1 governs where a span start moves; bit 2 governs its end.
-            mStarts[i] = moved(mStarts[i], start, end, added, (mFlags[i] & 1) != 0);
-            mEnds[i] = moved(mEnds[i], start, end, added, (mFlags[i] & 2) != 0);
-        }
+        moveSpans(start, end, added);
         // Both after-notifications come only once text and spans are consistent again.
         StandardSpannable.notifyTextChanged(change, added);
         StandardSpannable.notifyAfterTextChanged(change);
+    }
+
+    /** Refuses a range that does not satisfy 0 <= start <= end <= length. */
+    private void checkRange(int start, int end) {
+        // The end is looked at first, so a range reaching past the text is reported by its end.
+        if (end < 0 || end > length()) throw new StringIndexOutOfBoundsException(end);
+        if (start < 0 || start > end) throw new StringIndexOutOfBoundsException(start);
+    }
+
+    /** Makes the gap large enough for the text to become inGrowth characters longer. */
+    private void reserve(int inGrowth) {
+        // An edit that shortens the text has a negative growth and always fits.
+        if (inGrowth <= mGapLength)
+            return;
+        // New capacity is (len + inGrowth) * 2 + 16, so len 10 growing by 30 gives 96. Text
+        // before the gap goes to the front, text after it goes to the end, and the rest is gap.
+        int len = length();
+        char[] s = new char[(len + inGrowth) * 2 + 16];
+        int tail = len - mGapStart;
+        System.arraycopy(mStorage, 0, s, 0, mGapStart);
+        System.arraycopy(mStorage, mGapStart + mGapLength, s, s.length - tail, tail);
+        mGapLength = s.length - len;
+        mStorage = s;
+    }
+
+    /** Moves both boundaries of every span when start..end becomes added characters. */
+    private void moveSpans(int start, int end, int added) {
+        for (int i = 0; i < mSpanCount; i++) {
+            // Flag bit 1 governs where a span start moves; bit 2 governs its end.
+            int s = moved(mStarts[i], start, end, added, (mFlags[i] & 1) != 0);
+            int e = moved(mEnds[i], start, end, added, (mFlags[i] & 2) != 0);
+            // Flag 1 can carry the start past an end that stays before the new text. Example: an
+            // empty span at 2 with only flag 1, under replace(2, 2, "xyz"), gives s 5 and e 2.
+            // The start then stays with the end, and the span is empty.
+            mStarts[i] = Math.min(s, e);
+            mEnds[i] = e;
+        }
     }
 
     /** Where a span boundary at p goes when start..end becomes added characters. */
